When a user rates the app and the network call that submits the rating fails, the failure is only logged. The rating is lost, yet the user still sees the success dialog and the next prompt is still postponed as after a successful rating. Whoever constructs the rate manager should be able to choose how many times in total a rating submission is tried, with a growing pause between tries, so that a short connection drop does not cost a rating. Without that choice, a rating must be sent exactly once, as today.

When the user picks a rating, the callback in `showRateDialog` calls `updateDialogNextTimeShowOnSuccess()`, then `submitRate(rate)`, then closes the rating dialog and shows the success dialog. None of these steps waits for the network. `submitRate` builds an `AppRateRequest` and passes it to `networkManager.apiCall`, whose error lambda only logs "Error submitting rate". A failed call therefore leaves no trace of the rating beyond a verbose log line, while the user has been thanked and the next prompt is already being moved.

That ordering is why a lost rating is expensive here. On the observed path the user is not asked again until the stored next-show time has passed, so one dropped connection at the wrong moment discards an answer that took a long time to get. The rest of the flow is reasonable: the dialogs should not wait for a server. What is missing is a second chance for the request itself.

One alternative is to postpone the next prompt by the failure interval when the submission fails. That would ask a person who has already rated to rate again because of a network problem they never saw, after a success dialog. Another is to hold the success dialog back until the request goes through, which makes the user wait and needs some new error display. Repeating the request in the background leaves what the user sees alone, so I prefer it.

The number of tries becomes a constructor parameter, `submitRateAttempts`, with a default of 1. I put it last, after `coroutineDispatcher`, which already has a default, so the construction in `ComponentsProvider` keeps compiling and keeps its single submission. An opt-in default also matters for correctness: a call can report an error after the server has already stored the rating, for instance when only the response is lost. Whether the server tolerates the same rating arriving twice still has to be checked, so nobody should get repeated submissions without asking for them.

The request is built once in `submitRate`, and every try uses that same object. This way a later try still carries the session, user and install ids that were current when the user rated, even if the session has changed in the meantime. I do call `networkManager.submitAppRate` again for each try, because the value it returns is probably a call object that can only be executed once.

Take a rating of 4 where the first call fails and a second would succeed. Under the present lines there is one call, one "Error submitting rate" message, and the rating is gone. With `submitRateAttempts` set to 3, the first failure arrives with `attempt` equal to 1, the coroutine waits 2000 ms, and the second call delivers the rating. If all three calls fail, the waits are 2000 ms and 4000 ms, and the third failure stops because `attempt` has reached the limit. With the default of 1, the first failure already meets `attempt >= submitRateAttempts`, so nothing is scheduled. A value of 0 or below behaves the same way, because the first call is always made.

The wait runs in a `CoroutineScope(coroutineDispatcher)`, so it blocks neither the dialog callback nor the thread that reports the error. It also means that later calls start on that dispatcher and not on the thread of the dialog callback; `apiCall` probably does not care, but that is worth confirming. The tries live only in memory, so a rating is still lost if the process dies during a wait. Surviving that would require a new stored value, which is more than this feature needs. The comment in the rating callback says that a failure is only logged, which stops being the whole truth, so it has to change too.

Tests should use a test dispatcher with virtual time and a fake `NetworkManager` that invokes the error lambda. They should pin down one submission by default, three submissions with a limit of 3 and constant failure, no further submission after a success, and an equal `AppRateRequest` on every try. They should also check that nothing is resent before the 2000 ms have passed.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AppRateManagerImp(
@@ -33,9 +34,13 @@
         private val storageManager: StorageManager,
         private val activityManager: ActivityManager,
         private val appDataManager: AppDataManager,
-        private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) :
+        private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        // Total number of times a rating submission is tried. With 1 or less it is sent only once.
+        private val submitRateAttempts: Int = 1) :
         AppRateManager {
     private val TAG = AppRateManager::class.java.name
+    // Wait before the second attempt. Each later wait is longer by the same amount.
+    private val SUBMIT_RATE_RETRY_DELAY_MS = 2000L
     @VisibleForTesting
     var isAppRateFeatureEnabled = false
 
@@ -128,7 +133,8 @@
         }, { rate -> // successful rate
             updateDialogNextTimeShowOnSuccess()
             // The next-show time is already being updated before submission, so a failed network
-            // call still postpones the prompt. Such a failure is only logged.
+            // call still postpones the prompt. Such a failure is logged, and the submission is
+            // repeated in the background as long as submitRateAttempts allows it.
             submitRate(rate)
             dialogManager.closeRatingDialog()
             dialogManager.showRateSuccessDialog()
@@ -140,12 +146,32 @@
         val userId = appDataManager.getUserId()
         val sessionId = activityManager.getSessionId()
         val appRateRequest = AppRateRequest(rate, sessionId, userId, installId)
+        sendRateRequest(appRateRequest, 1)
+    }
+
+    // Every attempt sends the same request, so a later one still carries the session in which the
+    // user rated the app.
+    private fun sendRateRequest(appRateRequest: AppRateRequest, attempt: Int) {
         networkManager.apiCall(NetworkManager.API.SUBMIT_RATE, networkManager.submitAppRate(appRateRequest),
                 {
                     logVerbose("Error submitting rate")
+                    retryRateRequest(appRateRequest, attempt)
                 }, {
             logVerbose("Rate submitted")
         })
+    }
+
+    private fun retryRateRequest(appRateRequest: AppRateRequest, failedAttempt: Int) {
+        if (failedAttempt >= submitRateAttempts) return
+
+        // With 3 attempts, the waits are 2 seconds after the first failure and 4 seconds after the
+        // second. Pending attempts are kept in memory only and are lost with the process.
+        CoroutineScope(coroutineDispatcher).launch {
+            delay(SUBMIT_RATE_RETRY_DELAY_MS * failedAttempt)
+            val nextAttempt = failedAttempt + 1
+            logVerbose("Submitting rate again, attempt $nextAttempt of $submitRateAttempts")
+            sendRateRequest(appRateRequest, nextAttempt)
+        }
     }
 
     override fun disableAppRate() {
